The group call test for VideoCallActivity repeats its family size as a bare 6 in three places: when creating the members, when waiting for the strip, and when tapping the heads. Nothing ties them together, so changing one silently leaves the others wrong. The test body also carries the loop that makes the members and the loop that spells out the expected phone list, which hides the pick, refuse and call story. State the size once and let the body read as that story. Every existing check, phone number and expected value must stay exactly as it is.

The test creates a user with a family, adds six members, opens the call screen for the first one and works through picking. The number six is written out three times: as the bound of the loop that adds the members, in the wait on strip.getChildCount(), and as the bound of the loop that taps every headimg. All three mean the size of the family that was just set up, but only the first one decides it. The other two are copies that have to be kept in step by hand.

The cost shows as soon as somebody wants a different family size. Suppose the setup loop goes to 7. The wait still asks for strip.getChildCount() == 6, so with seven rows in the strip the condition never holds and the test stalls there rather than at anything to do with calling. If only the wait were corrected, the tapping loop would still stop at index 5 and leave the seventh member unpicked, while its comment claims every head is tapped.

The members list already knows the answer, so I let it supply the size. The setup asks for six members once, and both the wait and the tapping loop use members.size(). With six members the wait compares against 6 and the loop runs over indices 0 to 5, exactly as now. With seven they would follow to 7 and to 0 to 6. A named constant would also work, but it would be one more thing to keep true beside a list that carries its own length. The list variable is assigned once, so using it inside the lambda compiles.

The second awkwardness is how much construction sits in the body. The setup loop adds a customer to the list and then reads it back with members.get(i) to join it to the family. I move this into joinMembers, which takes the user and a count, holds the new customer in a local, joins it and then adds it to the list. The backend still sees the same sequence for each member, first addCustomer and then Family.join with the user's home and "0", so the order in which members enter the family does not move.

The phone numbers have to come out identical, since the final assertion is built from them. For a user whose phone is 13812345678, substring(3) gives 12345678, so index 0 yields 15012345678 and index 5 yields 15512345678, both today and afterwards. The explanation of that pattern belongs with the code that applies it, so the comment goes along. Now that the count is a parameter, the comment should also say that it holds for at most ten members: index 10 would put two digits in that place and make the number a character longer.

The other piece is the expected value for phoneNumbers. Today a StringBuilder loop over the first five members appends each phone and a comma. I put that in phonesOf, which takes a list, and pass members.subList(0, 5), so the assertion itself says which members are expected. For the same user both forms give 15012345678,15112345678,15212345678,15312345678,15412345678, with the closing comma kept. String.join would be shorter but drops that last comma, and putting it back by hand would make the format less obvious than the plain loop.

I keep the 5 in that assertion literal on purpose. It is the number of members expected in the call, not the size of the family, and the comment in the tapping loop says six is one more than a call accepts. Deriving it from members.size() - 1 would make the expectation drift with the setup instead of pinning the limit. The bt_grpcall lookups also stay as they are, because the first goes through TestSupport.click and a later one calls performClick directly, and I have no reason to blur that difference.

No new case is needed, since the scenario does not change. What the test must still pin down is the uid assertion and the phone string in picked order with its trailing comma, and both are compared with the same values as before. Both helpers are private and static, as they use nothing from the test instance, and ArrayList is still needed by joinMembers, so the imports stand.

@@ -42,13 +42,7 @@
     public void upToFivePickedMembersAreCalledTogether() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Customer user = TestSupport.loginWithFamily();
-        List<Customer> members = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Each phone is "15", the index, and the user's phone from its fourth character on, so
-            // the six numbers differ only at one digit.
-            members.add(Backend.get().addCustomer("15" + i + user.phone.substring(3)));
-            Family.join(members.get(i), Family.homes.get(user.homeId), "0");
-        }
+        List<Customer> members = joinMembers(user, 6);
         // as the family list's video button starts it, for the member of the row
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoCallActivity.class).putExtra("id", members.get(0).customerId)).setup().get();
@@ -56,13 +50,13 @@
         GridLayout picked = call.findViewById(R.id.gridlayout);
         // The strip lists all six members, and the member from the intent starts out as the only
         // one picked.
-        TestSupport.idleUntil(() -> strip.getChildCount() == 6 && picked.getChildCount() == 1);
+        TestSupport.idleUntil(() -> strip.getChildCount() == members.size() && picked.getChildCount() == 1);
 
         // Tapping a picked member removes it, so no one is picked when the call is asked for.
         picked.getChildAt(0).performClick();
         TestSupport.click(call.findViewById(R.id.bt_grpcall));
         assertNotNull(TestSupport.find(call.getWindow().getDecorView(), "请选择视频对象"));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < members.size(); i++) {
             // Tapping every head picks all six, one more than a call accepts.
             strip.getChildAt(i).findViewById(R.id.headimg).performClick();
         }
@@ -77,12 +71,30 @@
         Intent chat = TestSupport.started(call, MultiChatActivity.class);
         // The caller joins under the user's phone number parsed as a long.
         assertEquals(Long.parseLong(user.phone), chat.getLongExtra("uid", 0));
+        // The phones of the first five members are passed, in picked order.
+        assertEquals(phonesOf(members.subList(0, 5)), chat.getStringExtra("phoneNumbers"));
+    }
+
+    // Adds new customers and joins each of them to the user's family, in the order of the returned
+    // list. Each phone is "15", the index, and the user's phone from its fourth character on, so
+    // the numbers of up to ten members differ only at one digit.
+    private static List<Customer> joinMembers(Customer user, int count) {
+        List<Customer> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Customer member = Backend.get().addCustomer("15" + i + user.phone.substring(3));
+            Family.join(member, Family.homes.get(user.homeId), "0");
+            members.add(member);
+        }
+        return members;
+    }
+
+    // The members' phones as the call screen passes them on: in list order, each followed by a
+    // comma, the last one included.
+    private static String phonesOf(List<Customer> members) {
         StringBuilder phones = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            phones.append(members.get(i).phone).append(',');
+        for (Customer member : members) {
+            phones.append(member.phone).append(',');
         }
-        // The members' phones are passed in picked order, each followed by a comma, the last one
-        // included.
-        assertEquals(phones.toString(), chat.getStringExtra("phoneNumbers"));
+        return phones.toString();
     }
 }
